The room record form loses its work when the system recreates the screen. This happens on a configuration change, or when the app is reclaimed while the camera, the album or a sub-screen is open. After that, the chosen Xq, the room number, the typed name, the counts, the room photos and the plan image are gone. A picture the user just took or picked is dropped silently. The form should come back exactly as the user left it, including the pending camera or album result, so nobody has to fill in a long record twice.

Today the screen builds its whole state in `onCreate` from the launching intent. `init` reads the `recordBean` extra plus `state` and `isEdit`. For a new record it blanks the id and every address part. `initView` then fills the views from that bean. Everything the user does afterwards lives only in memory. A Xq choice lands in `recordBean` and `xqListBean` through `onNewIntent`. A building choice is written into `recordBean` in `onActivityResult`. The name sits in `etRoomName`, the counts in two `NumLayout`s, the room photos in the grid, the plan in `roomPlanPhoto`, and the pending picture target in `cameraType`. No state is saved anywhere.

Picture handling shows the cost most clearly. Tapping the plan sets `cameraType = 3`, and `addImage` sets `cameraType = 2`. The camera dialog then hands control to another app. The field comment says `cameraType` is read later in `processImg` once the picture result returns. If the activity is rebuilt while the camera is open, `cameraType` starts at 0. `processImg` then compresses the picture and falls through both branches, so neither the preview screen nor the plan upload runs.

If the whole process is gone, `processImg` also reads a static `PhotoUtils.pictureUri`. That value is probably set by the camera dialog before launch and is now null.

The Xq choice is fragile in a second way. `onNewIntent` never calls `setIntent`, so after recreation `getIntent()` is still the original launch intent. For a new record the rebuilt `init` blanks the address again. Whatever the user picked from the Xq chooser and from the building screen is simply not there.

My fix is to save the form in `onSaveInstanceState` and restore it in `init` when a saved bundle exists. The key question is what to save. One option is to save every view value separately and push each one back after `initView`. But `initView` already knows how to rebuild the name, both counts, the room photo grid and the plan image from a `CreateRecordBean`. It reads them through `getPlaceName`, `getBedCount`, `getRoomNumber` and `getPhotosByType(2)` / `getPhotosByType(3)`.

The comment in `check` says that `bizPhotos` holds room and plan photos told apart only by `photoType`. So `getPhotosByType` very probably filters that list. Given that, the simplest faithful snapshot is to write the visible values into `recordBean` exactly as `check` does: place name, bed count, room number, and `bizPhotos` made of the grid photos plus the plan. Then I save the bean itself. Restoring becomes choosing the saved bean instead of the intent extra, and the existing `initView` runs unchanged.

Writing those fields early does not weaken validation. `check` takes the name from the text field, the counts from the two `NumLayout`s and the photos from the grid. It reads only the Xq name, the room address, building type and dwelling size from the bean. Those four were already stored in the bean as soon as they were chosen.

`onSaveInstanceState` also runs on harmless occasions, such as leaving for `RecordAttrActivity` after `next`. There the bean was already copied into the outgoing bundle, and `check` had just written the same values. The header comment claims values reach the bean only through a passing `check`, so I will reword it. I will also extend the comments on `cameraType` and `xqListBean` to mention restoring.

Beside the bean I save four more things. The first is `xqListBean`, because `initView` prefers its address over the bean's. The second is `cameraType`, so `processImg` routes the returning picture correctly. The third is `isRepeat`, so a name the server already flagged as duplicate still blocks `next` even if no new check request is sent. The fourth is `PhotoUtils.pictureUri`, saved as a parcelable.

I restore the Uri only when one was saved. If the process survived, the static value is still live and must not be overwritten with null. The Uri type needs `android.net.Uri` imported. Both beans already travel as serializable extras elsewhere in this screen, so putting them into the bundle is safe.

`state` and `isEdit` keep coming from the intent on every start, because the intent never changes. The clickable flags that `initView` sets from them therefore behave as before.

The restored branch must skip the `!isEdit` clearing. The saved bean was already cleared on the first start, and it now carries the user's later address choice. Clearing it again would defeat the purpose. A fresh bean for a missing extra is also only needed on the first start.

`init` gains a `Bundle` parameter. `onCreate` passes its `savedInstanceState` along, and a small helper does the restoring. The name watcher is still attached after `initView`. If the text field restores its own text afterwards, the watcher may send one verification request. That is harmless and only refreshes `isRepeat`.

There are edge cases I accept. A plan upload still running at save time reports to the old instance, so the new one shows the previous plan or none, and the user picks it again. Room photos that are still uploading are probably left out by `FilePhotoUtil.getPhotoByFile` and are not kept. An open type popup is not reopened. `popType` is reset on every tap anyway.

Certificate photos from an edited record were moved into the attachment DTO by the first `initView`. On restore, `getPhotosByType(1)` probably finds nothing in the rewritten `bizPhotos`. The attachment inside the serialized bean still holds them, which matches what `check` itself does to `bizPhotos`.

Here is a concrete case: a new record, Xq picked, building 3 room 201 chosen, name "A", two rooms, two beds, three room photos, then the plan tapped and the album opened. Suppose the system recreates the screen before the album returns. Under the present lines, the room number row is blank and the name is empty or stale. The counts come from the intent bean, the grid holds only the intent bean's photos, and `cameraType` is 0. The picked plan is compressed and then ignored.

Under the new lines, the same sequence shows the Xq name and address, "3 room 201", name "A", both counts at 2 and the three photos. The album result then goes through `processImg` with `cameraType` 3, so the plan is displayed and uploaded.

For testing, I will turn on the developer option that destroys activities when they are left. Then I check three things. First, every field survives a trip to the album, the camera, RecordBuildActivity and the Xq chooser. Second, a plan or room photo taken across recreation reaches the plan upload or the preview screen. Third, a duplicate name flagged before recreation still makes `next` answer "房屋名称重复". I will also confirm that an edited record with state 8 keeps its original clickable rows.

@@ -7,11 +7,14 @@
  * an Xq selection arrives through onNewIntent, and the popups store codes via onItemCheckListener.
  * Pictures go through the camera dialog, onActivityResult, and processImg, which uses the static
  * PhotoUtils fields and cameraType to route a photo to the preview screen or to the plan upload.
- * next runs check, which writes the form values into recordBean only when every rule passes.
+ * next runs check, which writes the form values into recordBean when every rule passes;
+ * onSaveInstanceState writes them too and saves the bean with the Xq choice, cameraType and the
+ * picture Uri, so a recreated screen resumes the same record and the pending picture result.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,8 +102,19 @@
     private final int ROOM_XQ_REQUEST = 2003;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated while the camera,
+     * the album or a sub-screen is open comes back as the user left it.
+     */
+    private static final String STATE_RECORD_BEAN = "state_record_bean";
+    private static final String STATE_XQ_BEAN = "state_xq_bean";
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final String STATE_IS_REPEAT = "state_is_repeat";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+
+    /**
      * Set just before the camera dialog opens (onClick for the plan, addImage for room photos) and
-     * read later in processImg once the picture result returns.
+     * read later in processImg once the picture result returns; it is saved with the form so a
+     * recreated screen still routes that result.
      */
     private int cameraType;// 2.房屋照片 3.房屋平面图
 
@@ -127,7 +141,8 @@
     private PhotoListBean roomPlanPhoto;
 
     /**
-     * Only assigned in onNewIntent; initView prefers its address over the bean's when it is set.
+     * Assigned in onNewIntent and restored from saved state in init; initView prefers its address
+     * over the bean's when it is set.
      */
     XqListBean xqListBean;
 
@@ -193,7 +208,7 @@
 
         initToolbar();
 
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -203,25 +218,79 @@
 
     }
 
-    private void init() {
-        // A missing extra falls back to a fresh bean with room property 1.
-        recordBean = (CreateRecordBean) getIntent().getSerializableExtra("recordBean");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible values go into recordBean first, so initView can rebuild the name, both
+        // counts, the room photos and the plan from the saved bean alone. check still reads these
+        // from the views, so writing them early changes no validation.
+        recordBean.setPlaceName(ViewUtil.getStrByET(etRoomName));
+        recordBean.setBedCount(numBedTotal.getNum());
+        recordBean.setRoomNumber(numRoomTotal.getNum());
+        List<PhotoListBean> photoList = new ArrayList<>();
+        List<PhotoListBean> roomPhotos = FilePhotoUtil.getPhotoByFile(flFile.getList());
+        if (!JListKit.isEmpty(roomPhotos)) {
+            photoList.addAll(roomPhotos);
+        }
+        if (roomPlanPhoto != null) {
+            photoList.add(roomPlanPhoto);
+        }
+        recordBean.setBizPhotos(photoList);
+
+        outState.putSerializable(STATE_RECORD_BEAN, recordBean);
+        if (xqListBean != null) {
+            outState.putSerializable(STATE_XQ_BEAN, xqListBean);
+        }
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putBoolean(STATE_IS_REPEAT, isRepeat);
+        if (PhotoUtils.pictureUri != null) {
+            outState.putParcelable(STATE_PIC_URI, PhotoUtils.pictureUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the picture Uri is only replaced when one was
+     * saved, so a still-live static value is never cleared.
+     */
+    private void restoreState(Bundle savedInstanceState, CreateRecordBean savedBean) {
+        recordBean = savedBean;
+        xqListBean = (XqListBean) savedInstanceState.getSerializable(STATE_XQ_BEAN);
+        cameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, 0);
+        isRepeat = savedInstanceState.getBoolean(STATE_IS_REPEAT, false);
+        // processImg reads this static field once the pending camera or album result arrives.
+        Uri pictureUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (pictureUri != null) {
+            PhotoUtils.pictureUri = pictureUri;
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         state = getIntent().getIntExtra("state", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        if (recordBean == null) {
-            recordBean = new CreateRecordBean();
-            recordBean.setRoomProperty(1);
-        }
-        // For a new record the id and every address part are cleared, so a bean passed in carries
-        // only its other attributes; getRoomId then returns "".
-        if (!isEdit) {
-            recordBean.setId("");
-            recordBean.setPlaceName("");
-            recordBean.setBuildingNumber("");
-            recordBean.setFloorNumber("");
-            recordBean.setUnitNo("");
-            recordBean.setRoomNo("");
-            recordBean.setPlaceDetailAddr("");
+        // A saved bean was already cleared on the first start and holds what the user chose
+        // since, so it replaces the intent extra and skips the clearing below.
+        CreateRecordBean savedBean = savedInstanceState == null
+                ? null : (CreateRecordBean) savedInstanceState.getSerializable(STATE_RECORD_BEAN);
+        if (savedBean != null) {
+            restoreState(savedInstanceState, savedBean);
+        } else {
+            // A missing extra falls back to a fresh bean with room property 1.
+            recordBean = (CreateRecordBean) getIntent().getSerializableExtra("recordBean");
+            if (recordBean == null) {
+                recordBean = new CreateRecordBean();
+                recordBean.setRoomProperty(1);
+            }
+            // For a new record the id and every address part are cleared, so a bean passed in
+            // carries only its other attributes; getRoomId then returns "".
+            if (!isEdit) {
+                recordBean.setId("");
+                recordBean.setPlaceName("");
+                recordBean.setBuildingNumber("");
+                recordBean.setFloorNumber("");
+                recordBean.setUnitNo("");
+                recordBean.setRoomNo("");
+                recordBean.setPlaceDetailAddr("");
+            }
         }
 
 
